The member picker takes the set of already selected ids from its caller and keeps every one of them, even ids of people who are not among the listed members, for example someone who has since left the circle. Such an id has no row, so it can never be unselected. It is still returned as selected and counted in every count reported to the selection listener. The picker should start with only the ids of members it actually lists, so the selection handed back and the counts always match the check marks the user sees.

The adapter owns its selection. The constructor copies the caller's set of ids into `selected`, or starts empty when the caller passes null. From then on only `onClick` changes the set, toggling the id stored as the tapped row's tag. `getSelectedUsers` hands out a copy, and the listener is told the size before and after each toggle. Every row gets its tag from `member.getId()` in `getView`, so the only ids a user can ever add or remove are those of members in the list.

Nothing checks that the caller's ids belong to those members. The incoming set probably comes from an existing reminder or an earlier choice, and the circle can change in the meantime, so it can hold ids with no matching row. Those ids are copied into `selected` and never leave it. No view carries them as a tag, so no click can remove them. They still count toward `selected.size()`, and they come back from `getSelectedUsers`.

Take members A, B and C, and a caller set of {A, X}, where X is not among the members. Today the adapter starts with two selected ids while the list shows one check mark. Tapping B reports 2 then 3. Tapping A afterwards reports 3 then 2, although the screen now shows only B checked. `getSelectedUsers` returns {B, X}. With the fix, the adapter starts with {A}. Tapping B reports 1 then 2, tapping A reports 2 then 1, and `getSelectedUsers` returns {B}. That agrees with the screen at every step.

The activity takes `getSelectedUsers()` as the set of users to act on. With a stale id inside, it would act on someone the user never saw in the list and had no way to deselect. Any check-mark-driven UI that the listener feeds, such as a count label or an enable state, is off by the number of stale ids, so a user who unchecks everyone still has a non-zero count.

The right place to fix this is the constructor, where the caller's set is copied in. The file header already states that the adapter copies that set and does not share it. Narrowing the copy to known members fits that ownership: the adapter decides what its selection holds, and from then on the toggle logic can only add member ids. I build a set of the member ids from `members` and call `retainAll` on the fresh copy. This runs after the existing null-or-empty check, so `members` is known to have entries. A null `selected` still gives an empty set, and `retainAll` on it does nothing.

Another option the code suggests is leaving the selection alone and filtering in `getSelectedUsers`, while computing counts from members in `onClick`. That would have to be repeated in both places. The listener's old count would still have to be computed against members each time. The stored set would keep holding ids the adapter can never show. Cleaning once at construction keeps `selected.size()` honest everywhere it is used, including the count the `onClick` comment describes.

A third option is to reject a mismatched selection with `InvalidDataException`, as the constructor already does for a missing member list. That would turn a normal situation, someone leaving the circle, into a failure the activity would have to handle. Dropping the stale ids is the outcome the user expects.

The id set stays local to the constructor. `members` is still the caller's list, shared by reference, and `getCount`, `getItem` and `getView` read it live. Storing a snapshot of ids next to it would drift if the caller ever changed the list. After construction no new stale ids can enter `selected`, because every tag comes from the current members, so the one-time filter is enough. I leave the member list as it is, shared, because copying it would change how the adapter reacts if the activity changes that list.

For edge cases, duplicate members with the same id collapse to one entry in the id set, which is harmless. An id that appears in the caller's set and also belongs to a member is kept exactly as before. The signed-in user is treated like any other member here; only the label in `getView` differs. The caller's own set is not modified, because `retainAll` works on the adapter's copy. The "Me" label, the check state, the tags and the toggle itself are untouched.

Callers will notice one difference. `getSelectedUsers` no longer returns ids outside the member list, and the counts passed to the listener leave them out. The activity builds the adapter and reads `getSelectedUsers()` back. If it compares that result with the original selection to find removals, a stale id would now show up as removed. That is probably the intended result for someone no longer in the circle, but it still has to be checked against how the activity uses the difference. The test that matches `getItem(i).getId()` is unaffected. The header comment needs a sentence saying that outside ids are dropped, and `getSelectedUsers` gets a short note on what it returns.

A test should build the adapter with members A, B and C and a selection of {A, X}. It should assert that `getSelectedUsers()` is {A}. It should then click B's row and assert that the listener receives 1 and 2. A second case should pass null for the selection and check that it starts empty. A third should confirm that the caller's set still contains X afterwards.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-choice list of circle members with a set of selected member ids that it owns. The
  * caller's set is copied in and getSelectedUsers hands out copies, so changes outside do not reach
- * the list. Each row carries its member id as a tag, and one click handler on the adapter toggles
+ * the list. Ids in the caller's set that belong to none of the listed members are dropped from the
+ * copy, since they have no row and could never be unselected. Each row carries its member id as a
+ * tag, and one click handler on the adapter toggles
  * that id, refreshes the rows and reports the old and new counts to the optional listener.
  */
 package com.miritec.android.reminders;
@@ -41,9 +43,17 @@
         this.context = context;
         this.members = members;
         this.selected = selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+        // Ids of people who are not among the members have no row, so they could never be
+        // unselected, yet they would be handed back and counted; only listed members are kept.
+        HashSet<String> memberIds = new HashSet<String>();
+        for (FamilyMember member : members) {
+            memberIds.add(member.getId());
+        }
+        this.selected.retainAll(memberIds);
         this.userId = userId;
     }
 
+    // Holds only ids of listed members, matching the rows that show a check mark.
     HashSet<String> getSelectedUsers() {
         return new HashSet<String>(selected);
     }
@@ -86,7 +96,8 @@
         String id = (String) v.getTag();
         int oldCount = selected.size();
         // remove returns false when the id was not selected, and then it is added, which toggles
-        // it in one lookup; with 2 selected, tapping an unselected member reports 2 then 3.
+        // it in one lookup; with 2 selected, tapping an unselected member reports 2 then 3. The
+        // counts cover listed members only, as the constructor drops any other ids.
         if (!selected.remove(id)) {
             selected.add(id);
         }
